A Kostenstelle can be created with an empty name, and its attached free text then has nothing readable as its name, although the number is known. When no usable name is given, the free text should carry the Kostenstelle number as its name, so that users can still recognise the entry.

Inside the transaction, create first stores the record from personId and nummer, then passes name straight to freieTexteModuleBridge.create together with beschreibung, sprache and the new id. Nothing looks at name on the way. If a caller supplies null, an empty string or only spaces, the free text is requested with exactly that, even though nummer is at hand and would identify the entry.

I want to choose the name here, because this is where the name and the number meet. The bridge call receives no number, so a fallback there would need another parameter. Rejecting an empty name would be stricter than the need and would turn calls that may succeed today into failures. The signature of create stays as it is, which matters because the Guice module binds KostenstelleHandler to this class and callers probably go through that interface.

With name "" and nummer "4711", the bridge gets "" today; afterwards it gets "4711". The same goes for a name of three spaces or null. With name "Vertrieb" and nummer "4711" it gets "Vertrieb" before and after, and a usable name with outer spaces is passed on untrimmed. If the number is blank as well, there is nothing better to offer, so the name goes through as given, null included. The number is handed over exactly as the repository receives it, so both carry the same value. I test for blankness with trim, which does not count a non-breaking space as blank; that seems acceptable for this purpose.

A test with a mocked bridge, and a SystemAdapter that runs the lambda, should pin down the name argument for a normal name, for an empty, a whitespace-only and a null name, and for name and number both blank. It should also check that the repository still gets the unchanged number. What the bridge does with a blank name today still has to be checked: if it refuses one, such calls would now go through with the number, which fits the aim.

@@ -2,7 +2,8 @@
  * Creates a Kostenstelle record and an attached free-text entry inside one transaction run by
  * SystemAdapter, then returns the free text. The repository creates the record from the person id
  * and number first, because the free text is created with that record's id. The result leaves the
- * transaction lambda through an AtomicReference.
+ * transaction lambda through an AtomicReference. A free text without a usable name is named after
+ * the number of the Kostenstelle.
  */
 package de.belnevex.emps.server.admileoweb.modules.listenverwaltung.businesslogics.impl;
 
@@ -42,9 +43,22 @@
         systemAdapter.executeInTransaction(() -> {
             WebKostenstelle kostenstelle = kostenstelleRepository.create(personId, nummer);
             // Relies on the record created just above, so these two steps cannot be swapped.
-            IFreieTexte freierText = freieTexteModuleBridge.create(name, beschreibung, sprache, kostenstelle.getId());
+            IFreieTexte freierText = freieTexteModuleBridge.create(nameOrNummer(name, nummer), beschreibung, sprache,
+                    kostenstelle.getId());
             atomicReference.set(freierText);
         });
         return atomicReference.get();
     }
+
+    // Falls back to the number if the name is blank; if both are blank, the name stays as given.
+    private static String nameOrNummer(String name, String nummer) {
+        if (isBlank(name) && !isBlank(nummer)) {
+            return nummer;
+        }
+        return name;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
